Pickups are easy to miss. Once a pickup is spawned it only drifts, bounces off the edges a few times and leaves the field, and the shard pickup (type 4) never bounces at all; it just slides left and is gone. Nothing lets a pickup come to the player. We want an optional magnet: when it is switched on and the player gets close, nearby pickups should home in and be collected rather than fly past. It must stay off by default so that today's play is unchanged. The game should be able to switch it on and set its reach, for example as an upgrade.

Today a pickup's motion is fixed at spawn. The constructor sets velX to 300 toward the horizontal middle and velY to ±300 at random. For type 4 it sets velX to -200, velY to 0 and bounces to 0. After that, update only adds the velocity, flips a sign when an edge is hit while bounces remain, and ends the pickup when applyToPlayer reports a touch or isOutOfBounds fires. Nothing in update looks at where GameScreen.player is until the overlap test. A pickup that passes just outside the player's box keeps going, and a shard with no bounces is lost for good.

The wanted option is a pull toward the player within a given reach. It has to default to off, so I add two static fields to Pickup, magnetRange and magnetSpeed. magnetRange is 0, which disables the pull. magnetSpeed is 400, which is faster than the normal 300 and 200 drift, so a homing pickup can catch up with something moving away. Statics suit this because the magnet belongs to the player's situation, not to one pickup, and GameScreen already talks to pickups through static state such as GameScreen.power and GameScreen.shards. Whatever turns the magnet on also owns resetting it between games, and that still has to be checked on the GameScreen side.

The per-pickup state is a single boolean, attracted. I make the pull sticky. Once the player has come within range on both axes, the pickup keeps steering at them every frame until it is collected, even if the player then moves out of range. If the pull dropped as soon as the distance grew, a pickup could be caught, sent off toward the player's old position and then left drifting in a new direction, which would look broken. The range test uses the two axis distances separately, a square rather than a circle. That avoids a square root, which is awkward on this platform, and it keeps the arithmetic in ints that cannot overflow for field-sized distances.

Steering is done in a new pullTowardPlayer method, called first in update before x and y are advanced. That way the velocity it chooses is the one used in the same frame. It sets velX and velY to dx and dy, each clamped to ±magnetSpeed. Because the clamp returns the exact remaining distance once that is smaller than the speed, the last step lands on the player's position instead of overshooting and oscillating. The overlap test would normally fire a frame or two before that anyway. Both results are cast to short, matching how update already writes velX and velY. A magnetSpeed above the short range would wrap, so the setting should stay in the same small units as the existing speeds.

An example with the default settings: a pickup at x 10000, y 5000 with velX -300 and a player at 9000, 5200. magnetRange is 0, so pullTowardPlayer clears attracted and returns at once, and the pickup moves to 9700 as it does now. With magnetRange set to 1500, dx is -1000 and dy is 200, both within range. So attracted becomes true, velX is -400 and velY is 200, and the pickup moves to 9600, 5200. On the next frame dx is -600, which clamps to -400. After that dx is -200, so velX is exactly -200 and it reaches 9000. Well before that it overlaps the player's box and applyToPlayer ends it.

The player-state check has to be shared. applyToPlayer refuses to collect while GameScreen.player.state is 0 or 6, and the magnet must not pull toward a player who cannot collect. Otherwise pickups would crowd onto a dead or otherwise blocked player and sit there. I move that condition into a small playerCanCollect helper and use it in both places. The applyToPlayer guard keeps exactly the same meaning, just negated. When the player cannot collect, pullTowardPlayer also clears attracted. The pickup then keeps its last velocity and goes back to ordinary bouncing while any bounces remain, which is a reasonable fallback.

Bouncing has to change along with homing. The edge block flips velocity signs and spends bounces, and its top and bottom margins of 2000 and 1000 are wider than any halfHeight. So a player standing near the top edge could have a homing pickup flipped away from them, pulled back on the next frame, and lose a bounce every time. I guard the block with !attracted, so a homing pickup neither bounces nor spends bounces. The comment above it says that once bounces reach zero the pickup flies straight off, which stays true only for a pickup that is not homing, so I extend it to say so. The file header describes the order of work in update, and that no longer holds once homing comes first, so I rewrite it too.

Type 4 gets no special casing. It still starts with bounces 0 and velX -200, and with the magnet off it still only leaves or gets collected. With the magnet on it can now be caught. The comment on it in the constructor stays accurate, because being collected is still one of its two endings. The type 2 to 3 swap every 20 frames is untouched, so a pickup pulled in by the magnet still grants whichever switchWeapon direction it holds at the moment of contact.

isOutOfBounds stays as it is. A homing pickup is moving toward the player, and the player is probably always inside the field, so the pickup is driven inward rather than out. The one case where it could still leave is when attracted is cleared by the player's state or by magnetRange dropping to 0, and its last velocity points outward. That matches what an unattracted pickup with no bounces does today.

I considered a few other ways to do this. One is to make the overlap box larger when the magnet is on, but that gives instant collection at a distance and no visible pull. Another is to set the pull per type in the constructor, but the need is a game-wide upgrade, not a property of each item. Accelerating gradually toward the player would need its own speed cap and would overshoot, while the clamped direct velocity is simpler and cannot orbit.

Nothing that callers do today changes. GameScreen builds pickups with new Pickup(unit.x, unit.y, type, type == 0 ? 5 : 1), and the play test places one on the player's position. Neither touches the new statics, so with magnetRange at 0 every frame behaves exactly as before apart from the extra early return.

Tests should pin down several things. With the default range a pickup's velocity is untouched by the player's position. With a range set, a pickup inside it on both axes turns toward the player, while one outside it on either axis keeps its velocity. The per-axis speed never exceeds magnetSpeed. A homing pickup next to an edge keeps its bounce count. Once the player's state is 0 or 6 the pull stops and attracted is false. A shard spawned near the player with the magnet on ends up collected and adds its amount to GameScreen.shards instead of leaving the field.

@@ -1,8 +1,10 @@
 /*
  * A collectible that drifts from where it spawns, bounces off the field edges a limited number of
- * times and takes effect when it touches GameScreen.player. Each update moves it, swaps types 2
- * and 3 every 20 frames, handles bounces, and then either applies it or ends it off-field by
- * setting state 0. Its type selects both its box size and its effect.
+ * times and takes effect when it touches GameScreen.player. Each update first lets it home in on
+ * the player when the magnet is on (magnetRange above 0) and the player has come close, then
+ * moves it, swaps types 2 and 3 every 20 frames, handles bounces (skipped while homing), and then
+ * either applies it or ends it off-field by setting state 0. Its type selects both its box size
+ * and its effect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,16 @@
     public int frame = 0;
     public byte bounces = 0; // how many times will this bounce?
     public int amount;
+
+    // Once the player is within magnetRange of a pickup on both axes, the pickup homes in on them
+    // instead of drifting. 0 turns the pull off, which is the default.
+    public static int magnetRange = 0;
+    // Top speed on each axis while homing, in the same units as velX and velY; keep it within
+    // the short range.
+    public static int magnetSpeed = 400;
+    // Set when the pull takes hold; the pickup keeps homing until it is collected or the player
+    // can no longer collect it.
+    public boolean attracted = false;
 
     public final void draw(Graphics g, Sprite spr) {
         spr.draw(g, x / 100, y / 100);
@@ -57,6 +69,7 @@
     }
 
     public final void update() {
+        pullTowardPlayer();
         x += velX;
         y += velY;
         frame++;
@@ -71,10 +84,11 @@
         }
 
 		// Bounce from boundaries
-        if (bounces > 0) {
+        if (bounces > 0 && !attracted) {
             // Each edge hit spends one bounce, so a corner hit spends two; top and bottom use
             // fixed margins of 2000 and 1000 instead of halfHeight, and once bounces reach zero it
-            // flies straight off the field.
+            // flies straight off the field unless the magnet catches it. A homing pickup skips
+            // this block, so it neither bounces nor spends bounces while being pulled.
             if (x - halfWidth <= 0) {
                 velX = (short) Math.abs(velX);
                 bounces--;
@@ -100,8 +114,7 @@
     }
 
     private boolean applyToPlayer() {
-        if (GameScreen.player.state == 0
-                || GameScreen.player.state == 6) {
+        if (!playerCanCollect()) {
             return false;
         }
         if (super.overlaps(GameScreen.player)) {
@@ -135,4 +148,43 @@
         }
         return false;
     }
+
+    private static boolean playerCanCollect() {
+        return GameScreen.player.state != 0
+                && GameScreen.player.state != 6;
+    }
+
+    /*
+     * Steers the pickup at the player while the magnet is on. The pull takes hold when the player
+     * is within magnetRange on both axes and then stays until collection, so the pickup does not
+     * stop halfway when the player moves off. Each axis moves by the remaining distance, capped at
+     * magnetSpeed, so the last step lands on the player instead of overshooting. If the player
+     * cannot collect, the pull lets go and the pickup keeps its last velocity.
+     */
+    private void pullTowardPlayer() {
+        if (magnetRange <= 0 || !playerCanCollect()) {
+            attracted = false;
+            return;
+        }
+        int dx = GameScreen.player.x - x;
+        int dy = GameScreen.player.y - y;
+        if (!attracted) {
+            if (Math.abs(dx) > magnetRange || Math.abs(dy) > magnetRange) {
+                return;
+            }
+            attracted = true;
+        }
+        velX = (short) clampToMagnetSpeed(dx);
+        velY = (short) clampToMagnetSpeed(dy);
+    }
+
+    private static int clampToMagnetSpeed(int distance) {
+        if (distance > magnetSpeed) {
+            return magnetSpeed;
+        }
+        if (distance < -magnetSpeed) {
+            return -magnetSpeed;
+        }
+        return distance;
+    }
 }
